Car rows whose item has no image show an empty space beside the name, and a row whose picture cannot be loaded has nothing of its own to show either. In a list where some cars have pictures and some do not, this looks broken rather than intended. A screen using this adapter should be able to choose one drawable of its own to appear wherever a row has no picture: none stored, still loading, or failed to load. Screens that choose nothing must keep exactly the behaviour they have today.

The image part of the bind has two outcomes today. When the item carries a non-empty image value, the value goes through Utils.getUrl and Glide loads the result into mIvAvator, with no options given on that call. When the value is null or empty, any pending load is cleared and the view's drawable is set to null. That second outcome is right as far as row reuse goes, because no earlier car's picture can linger, but it leaves a hole in the row.

The load path has a quieter version of the same gap. Since the request says nothing about what to show while waiting or after a failure, the row falls back on whatever the application's Glide defaults provide, which is probably nothing. Either way, the screen that creates the adapter has no say in it. Both paths therefore need the same setting, otherwise a car with a dead image address would look different from a car with no address at all.

I want the choice to belong to the screen, so I add an int field, emptyImage, and a setter for it, setEmptyImage, in the manner of setClickListener. Hard-coding a drawable inside the bind would be shorter, but it would change the look of every existing screen and would rest on a resource that I would have to pick on everyone's behalf. The one use I know of creates the adapter, assigns language and sets a click listener; it never needs to hear about the new setting, and it keeps compiling and behaving as it does.

Zero serves as "nothing chosen", since it is never a valid resource id. It matters that zero is not simply passed on to Glide. Giving placeholder and error a zero id would count as setting them, and could override an application-wide default if one is configured, which still has to be checked. So I start from an empty RequestOptions and fill in the two ids only when emptyImage is non-zero. Applying empty options alters nothing in the request, so the default case loads just as it does now.

I set both placeholder and error rather than relying on one. Glide falls back to the placeholder when no error drawable exists, but a default error drawable at application level would win over that fallback, and the screen's choice would then vanish on failure. Using apply with RequestOptions also keeps the request a single chain, instead of two nearly identical load calls in separate branches.

Take an item whose image value is "" . Under the present lines the view is cleared and ends with a null drawable. Under the new lines the same happens while emptyImage is 0; with a drawable id chosen, the view is still cleared first and then receives that drawable through setImageResource. The order matters: the clear has to come first, because clearing the previous item's load also resets the view's drawable and could overwrite the chosen one. Now take "car/12.png" where the fetch fails. Today the request carries no error drawable of its own; with an id chosen, the row shows that drawable from the start of the load and keeps it after the failure, while a successful fetch replaces it with the picture.

The setting is read on each bind, so changing it later affects rows only as they are bound again. I leave it that way and say so in the setter's comment, because language is also read at bind time and screens set up the adapter before showing it. Passing 0 returns to the default. Two comments need care too: the one beside the clear says the drawable always becomes null, which stops being true, and the description at the top of the class should mention the new option.

A test should pin down four cases: an empty image value with nothing chosen ends with a null drawable; the same value with an id chosen ends with that drawable; a failing load with an id chosen ends with it as well; and a row that first showed a loaded picture and is then rebound to an item without one shows the chosen drawable, never the old picture.

@@ -3,7 +3,8 @@
  * holder looks up its views once when onCreateViewHolder creates it. onBindView then sets the
  * name's text direction from the language field ("ug" gives right-to-left), its text and the
  * image. Tapping a row passes the bound position to the listener given to setClickListener, which
- * must be set before a row is tapped.
+ * must be set before a row is tapped. A screen may also choose a drawable with setEmptyImage, which
+ * then stands in wherever a row has no picture: none stored, still loading, or failed to load.
  */
 package com.dorvidor.mashinam.ui.adapter;
 
@@ -14,8 +15,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
+import com.bumptech.glide.request.RequestOptions;
 import com.dorvidor.mashinam.R;
 import com.dorvidor.mashinam.common.MyAdapter;
 import com.dorvidor.mashinam.helper.Utils;
@@ -31,6 +34,12 @@
      * Compared with "ug" on each bind, and any other value gives left-to-right text.
      */
     public String language="ug";
+    /**
+     * Drawable shown in rows that have no picture, or 0 when the screen has not chosen one.
+     */
+    @DrawableRes
+    private int emptyImage = 0;
+
     public QiCheAdapter4(@NonNull Context context) {
         super(context);
     }
@@ -43,6 +52,18 @@
 
     public interface OnClickItem {
         void onClickLike(int index);
+    }
+
+    /**
+     * Chooses the drawable for rows without a picture. It is shown when an item has no image,
+     * while its image is loading, and when loading fails.
+     * The value is read on each bind, so rows already on screen keep their look until they are
+     * bound again.
+     *
+     * @param resId the drawable to show, or 0 to choose none
+     */
+    public void setEmptyImage(@DrawableRes int resId) {
+        emptyImage = resId;
     }
 
     public void setClickListener(OnClickItem listener) {
@@ -90,14 +111,24 @@
 
             // The stored image value goes through Utils.getUrl before it is loaded.
             if (!TextUtils.isEmpty(data.getImage_url())) {
+                // Left empty when no drawable is chosen, so that Glide's defaults still apply.
+                RequestOptions options = new RequestOptions();
+                if (emptyImage != 0) {
+                    options = options.placeholder(emptyImage).error(emptyImage);
+                }
                 GlideApp.with(getContext())
                         .load(Utils.getUrl(data.getImage_url()))
+                        .apply(options)
                         .into(mIvAvator);
             } else {
-                // Clearing cancels any load still pending for this view. The drawable is then set
-                // to null, so nothing from a previous item remains.
+                // Clearing cancels any load still pending for this view. The chosen drawable, or
+                // null without one, is then set, so nothing from a previous item remains.
                 GlideApp.with(getContext()).clear(mIvAvator);
-                mIvAvator.setImageDrawable(null);
+                if (emptyImage != 0) {
+                    mIvAvator.setImageResource(emptyImage);
+                } else {
+                    mIvAvator.setImageDrawable(null);
+                }
             }
 
             // Reports the position from this bind, captured when the listener is created.
